A news post's comment count is only available as the raw string taken from the feed. Any screen that wants to show it as a number, sort by it, or hide an empty comments badge has to parse it itself. Each such caller then has to decide on its own what to do with a missing, blank, negative or non-numeric value. The model should offer the comment count as a plain non-negative number and allow it to be set from a number. The raw string accessor and the JSON filling must keep working exactly as they do now.

The model keeps every field as a String, and the comment on comments_num explains why. BaseModel.parse only assigns string values, so a numeric field would make parsing fail. That constraint is real and I am not going to change the field's type. The cost of it, though, is that getComments_num hands back whatever text the feed contained, and the model offers no numeric view of it. Anyone building on this class either treats the count as display text only or writes their own Integer.parseInt with their own error handling.

The adapter currently binds only the title and the small picture. Showing a comment count is an obvious next step, and it is exactly where such parsing would otherwise land, inside a view binder, repeated per list item. Putting the conversion on the model means there is one definition of what the count is. That fits the class's job of representing a news post.

I keep the field and its existing getter and setter untouched. parse probably works by matching field names, so renaming or retyping anything would change which key fills it. The new accessors get names that match no field: getCommentsCount, setCommentsCount and hasComments. Even if parse were to look up setters by field name, these would not collide. I also avoid an int overload of setComments_num, because any reflection that searches methods by that name could become ambiguous.

The reading side has to be lenient. The value arrives from a remote feed, and a wrong shape here should not crash a list. I return 0 when the field is null, when it is blank after trimming, when parseInt throws NumberFormatException, and when the parsed value is negative. A negative comment count is meaningless and would only produce odd badges. Trimming handles a stray space from the server. Something like "1.2k" is not a whole number, so it counts as 0 rather than guessing.

Some examples: with comments_num = "12", getComments_num returns "12" today and still does, and getCommentsCount gives 12. With " 5 ", getCommentsCount gives 5. With null, which is what a post without the key presumably ends up with after parse, getComments_num stays null and getCommentsCount gives 0. The values "", "abc" and "-3" all give 0. hasComments is true only when the count is above 0, so the two can never disagree.

The writing side stores the number back as a String, so the stored format is unchanged. setCommentsCount clamps with Math.max(0, count) before String.valueOf. That keeps a round trip honest: setting -4 and reading back yields 0, with "0" in the raw field rather than "-4". The raw string is what anything serialising the model would see.

For building posts by hand, for example in tests or sample data, I add a constructor that takes the count as an int in the last position. It delegates to the existing all-String constructor with null and then calls setCommentsCount, so the clamping applies there too. Overload resolution stays safe for existing calls. Passing a String or a literal null as the tenth argument still picks the String constructor, because null cannot be an int. I also update the field comment so it points readers to the numeric accessors instead of implying the String is all there is.

The existing test expectations, ID "7" and a null small picture, are untouched because nothing about parsing changes. A new test should cover a handful of parsed values, at least "12", " 5 ", null, "", "abc" and "-3", checking getCommentsCount and hasComments for each. It should check that setCommentsCount(-4) leaves getComments_num at "0". It should also check that the int constructor and the String constructor with "3" produce the same raw value.

@@ -24,7 +24,7 @@
     private String post_link;
     /**
      * Kept as a String because parse assigns only string values; a numeric type here would make
-     * parse fail.
+     * parse fail. Use getCommentsCount and setCommentsCount for a numeric view of the same value.
      */
     private String comments_num;
 
@@ -51,6 +51,17 @@
         this.post_hd = post_hd;
         this.post_link = post_link;
         this.comments_num = comments_num;
+    }
+
+    /**
+     * Sets every field directly, taking the comment count as a number. A negative count is
+     * stored as 0.
+     */
+    public NewsModel(String ID, String post_date, String post_content, String post_title, String post_excerpt,
+                     String item_small_pic, String post_cart, String post_hd, String post_link, int commentsCount) {
+        this(ID, post_date, post_content, post_title, post_excerpt, item_small_pic, post_cart, post_hd, post_link,
+                null);
+        setCommentsCount(commentsCount);
     }
 
     public String getID() {
@@ -132,4 +143,35 @@
     public void setComments_num(String comments_num) {
         this.comments_num = comments_num;
     }
+
+    /**
+     * Returns the comment count as a number. A missing, blank, non-numeric or negative value
+     * gives 0.
+     */
+    public int getCommentsCount() {
+        if (comments_num == null) {
+            return 0;
+        }
+        String trimmed = comments_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the comment count as its string form; a negative count is stored as "0".
+     */
+    public void setCommentsCount(int count) {
+        this.comments_num = String.valueOf(Math.max(0, count));
+    }
+
+    public boolean hasComments() {
+        return getCommentsCount() > 0;
+    }
 }
